When an event has an envelope, the invitation screen shows front, back and envelope images, but each tap opens an image pager with only part of the set. Tapping the front or back lets the user swipe between those two only, and tapping the envelope shows the envelope alone. To compare the envelope with the card, the user has to close the pager and open another one. While an envelope is displayed, every pager opened from this screen should let the user swipe through all three images. When no envelope is shown, the pager should behave exactly as it does now.

Right now the three image taps build their pager content independently. `onFrontImageClick` formats `"%s, %s"` with the back URL plus `backCacheBuster` first and the front URL plus `frontCacheBuster` second. `onBackImageClick` uses the reverse order. `onEnvelopeClick` passes a single URL, `invitation.getEnvelopeURL()` with `System.currentTimeMillis()` appended as the query. `ImagePagerDialog.newInstance` receives one string. Judging by how the front and back taps join two URLs with a comma and a space, it probably splits on that separator into pages. So the envelope never shares a pager with the card images, even though all three sit next to each other on the screen.

The envelope only appears under certain conditions. The event must be type 1 and not past, and `invitation.getHasEnvelope()` must be 1. After a successful removal, `onEnvelopeRemoved` hides it again. The pager should include the envelope exactly when it is on screen. A `hasEnvelope` check alone would not be enough, because a past event can still carry an envelope on its invitation while the view is hidden. I therefore track visibility in a boolean field, `envelopeShown`. It is cleared at the start of every `onCreateView`, next to where the cache busters are regenerated. It is set in the branch that makes the envelope visible and sets the "change envelope" text. It is cleared again in `onEnvelopeRemoved` once the response code is 1, alongside `setHasEnvelope(0)` and `setEnvelopeId("-1")`. A failed removal leaves it untouched, which matches the envelope staying on screen.

I considered reading `envelope.getVisibility()` at tap time instead of keeping a field. That would require passing the ImageView into the click handlers or keeping a view reference around. The handlers are method references that only receive the clicked view, so a field that the lifecycle code already passes through is the simpler fit.

For the front and back taps, I keep their existing strings unchanged and run them through a small helper. When `envelopeShown` is true, the helper appends `", "` and the envelope URL with the same time-based suffix that `onEnvelopeClick` already uses. Otherwise it returns its input. This keeps today's page order for the card images, with the envelope added as the last page. The envelope tap itself puts the envelope first, then front and then back, so the tapped image is still the first page. That handler is only wired inside the envelope-visible branch, so it does not need the helper's check. I build its string directly and update the comment that currently describes it as a single time-suffixed URL. I also adjust the comment in `onFrontImageClick`, because "both URLs" is no longer the whole story when an envelope is shown.

Here is an example with front "f.png", back "b.png", envelope "e.png", busters "?u1" and "?u2", and time T. Today a front tap yields "b.png?u2, f.png?u1" and an envelope tap yields "e.png?T". With the change, and the envelope shown, a front tap yields "b.png?u2, f.png?u1, e.png?T", a back tap yields "f.png?u1, b.png?u2, e.png?T", and an envelope tap yields "e.png?T, f.png?u1, b.png?u2". For a past event, a non-type-1 event, or an invitation without an envelope, `envelopeShown` stays false and every string is identical to today's.

There are a few edge cases. After removal succeeds, the flag drops immediately, so a later front tap produces only the two card URLs again, even though the view is not recreated. In reorder mode the invitation is built without an envelope, so `hasEnvelope` is probably 0 there and the flag stays false. Navigating to the envelope screen and back recreates the view, which resets the flag from the invitation field. The envelope suffix keeps using `System.currentTimeMillis()` rather than the UUID busters, as the existing code does, so envelope URL freshness behaves the same as before.

Nothing outside this class changes. `ImagePagerDialog.newInstance` still takes one string, and the other screens that load this fragment pass the same arguments. A test should confirm that with an envelope present on a future type 1 event, tapping the front opens a pager with three entries, the last being the envelope URL. It should check that tapping the envelope lists the envelope first, and that after a successful removal the front tap goes back to two entries. It should also confirm that a past event with `hasEnvelope` of 1 still gets exactly two entries.

@@ -50,10 +50,28 @@
      * "is_reorder".
      */
     private boolean isReorder = false;
+    /**
+     * True while the envelope image is displayed; the image pager then offers the envelope
+     * together with the front and back images.
+     */
+    private boolean envelopeShown = false;
+
+    /**
+     * Appends the envelope URL, with the current time as its query, to a pager string of
+     * comma-and-space joined URLs while the envelope is shown; otherwise returns it unchanged.
+     */
+    private String withEnvelope(String urls) {
+        if (!envelopeShown) {
+            return urls;
+        }
+        return String.format("%s, %s?%s", urls, invitation.getEnvelopeURL(), System.currentTimeMillis());
+    }
 
     private void onEnvelopeClick(View v) {
-        // Appends the current time as a query, e.g. "env.png" becomes "env.png?12345".
-        String urlWithBusters = String.format("%s?%s", invitation.getEnvelopeURL(), System.currentTimeMillis());
+        // The envelope comes first with the current time as a query, e.g. "env.png?12345", followed
+        // by the front and back images so the user can swipe through all three.
+        String urlWithBusters = String.format("%s?%s, %s, %s", invitation.getEnvelopeURL(), System.currentTimeMillis(),
+                invitation.getUrl_front() + frontCacheBuster, invitation.getUrl_back() + backCacheBuster);
         ImagePagerDialog.newInstance(urlWithBusters).show(getChildFragmentManager()
                 , null);
     }
@@ -73,6 +91,7 @@
             removeEnvelope.setVisibility(View.GONE);
             invitation.setHasEnvelope(0);
             invitation.setEnvelopeId("-1");
+            envelopeShown = false;
 
         } else {
             showResponseError(apiResponse);
@@ -147,15 +166,15 @@
 
     private void onFrontImageClick(View v) {
         // Both URLs are passed in one string joined by a comma and a space, back first;
-        // onBackImageClick uses the opposite order.
+        // onBackImageClick uses the opposite order. The envelope is added last while it is shown.
         String urlWithBusters = String.format("%s, %s", invitation.getUrl_back() + backCacheBuster, invitation.getUrl_front() + frontCacheBuster);
-        ImagePagerDialog.newInstance(urlWithBusters) .show(getChildFragmentManager()
+        ImagePagerDialog.newInstance(withEnvelope(urlWithBusters)) .show(getChildFragmentManager()
                 , null);
     }
 
     private void onBackImageClick(View v) {
         String urlWithBusters = String.format("%s, %s", invitation.getUrl_front() + frontCacheBuster, invitation.getUrl_back() + backCacheBuster);
-        ImagePagerDialog.newInstance(urlWithBusters).show(getChildFragmentManager()
+        ImagePagerDialog.newInstance(withEnvelope(urlWithBusters)).show(getChildFragmentManager()
                 , null);
     }
 
@@ -203,6 +222,7 @@
         // New busters on every view creation, e.g. "?" followed by a 36-character UUID.
         frontCacheBuster = "?" + UUID.randomUUID().toString();
         backCacheBuster = "?" + UUID.randomUUID().toString();
+        envelopeShown = false;
 
         graphicsListener.showInfoPanel(0);
 
@@ -259,6 +279,7 @@
                 envelope.setVisibility(View.VISIBLE);
                 removeEnvelope.setVisibility(View.VISIBLE);
                 manageEnvelopes.setText(activity.getString(R.string.change_envelope));
+                envelopeShown = true;
 
                 // Uses the same time-based suffix as onEnvelopeClick rather than the UUID busters.
                 String urlWithBuster = String.format("%s?%s", invitation.getEnvelopeURL(), System.currentTimeMillis());
